Changing the item cap with setMaxShowNum loses data and can switch the list on display. A list longer than the cap is cut for good when it is set, so raising the cap later never brings the remaining items back. Any change of cap also leaves the hotcase list and its label showing, even when the hotelcase list was there. Changing the cap should only change how many items appear, up to everything that was set. The list and label on display should stay, and with no list set yet, none should be put up. The getters should keep returning the capped lists.

The view has one list view and two case lists, and the cap is meant to say how many entries of each are shown. Looking at setMaxShowNum, I see that it does more than that in one direction and less in the other, and both faults come from the same shortcut: it implements a change of cap by calling the two public data setters again with whatever the fields hold.

The first fault is lost items. Each setter checks whether the list is longer than maxShowNum and, if it is, overwrites its own parameter with a shortened copy before storing it. Nothing keeps the longer list. When the cap changes, the setter receives hotcaseData or hotelcaseData, which has already been cut under the earlier cap, so there is nothing left to restore. Lowering the cap works, raising it does not.

The second fault is the switch of list. Each data setter also writes its own label into emptyText and installs its own adapter on the shared list view. That is right when a caller supplies data, because the last list supplied is the one to show. It is wrong when the only news is a different number. setMaxShowNum replays hotelcase first and hotcase second, so it always ends with hotcaseAdapter installed and the hotcase label written.

A concrete case for the first fault: the cap is at its default of 2 and a caller passes five items, A to E, to setHotcaseData. Today hotcaseData becomes A and B. Calling setMaxShowNum(4) then passes A and B back in, two is not greater than four, and the view still has two items. With the full list retained, the same call cuts A to E at four, and the adapter receives A, B, C and D. A further call with 10 gives all five.

For the second fault, suppose hotcase is set first and hotelcase afterwards, so the hotelcase list is on display. Calling setMaxShowNum(1) today leaves the view on the hotcase list with the hotcase label. Under the new behaviour both adapters are refilled with one item each, the list view is not given another adapter, and the label is not rewritten, so the hotelcase list stays up with its first item.

I therefore want two pieces of state per list: everything the setter was given, and the capped part the adapter holds. The existing hotcaseData and hotelcaseData fields keep the second role. It would be shorter to store the full lists there and cut only on the way to the adapter, but the getters would then start returning more items than are shown. A caller that pairs a click position with the getter's list would still get the right item, yet one that counts the entries would see a different number, and nothing here calls for that.

For the switching fault I considered a flag recording which list was supplied last, with the replay order chosen from it. It would work, but it would still reinstall an adapter and rewrite a label for a change that concerns neither, and reinstalling an adapter on a list view usually costs the scroll position as well. Separating the filling of an adapter from putting it on display removes the cause, and no flag is needed: whatever adapter is installed simply remains installed.

So the setters keep their visible part, which is label, fill, install and notify in the present order, and the fill step becomes something setMaxShowNum can use alone. I leave notifyDataSetChanged outside the fill step so that the order inside the setters does not move. In setMaxShowNum each adapter is filled and then notified. For the adapter that is not on display the notification should be harmless, and its contents are already at the new cap when a setter installs it.

What exactly to retain needs some care. Today a list that fits the cap is stored as the very object passed in, while a longer one is represented by a copy. If I simply held on to a longer list by reference, a caller that clears and reuses its list after handing it over would find the shown entries vanishing at the next change of cap, which does not happen now. So a list over the cap is copied whole when it is set, and one that fits, or null, is kept as passed, as it is today.

That leaves one small asymmetry that I accept. A fitting list stays the caller's own object, so if the caller alters it and then changes the cap, the altered contents are picked up. The present code already does that on the first change of cap, because it replays the stored reference. After the cap has been lowered below the size of such a list, the full reference still points at the caller's object, which is what lets the items return. Copying every list would be tidier, but the getter would then stop returning the same object for short lists.

The boundaries stay where they are. The comparison remains strictly greater than, so a list of exactly two under a cap of two is passed through uncut. A cap of 0 yields an empty list for a non-empty input, since the copying loop has nothing to visit, and raising the cap afterwards now brings the entries back where today the emptied list would be all that is stored. Null passes through the size check untouched and reaches addItems as null, just as it does now.

One further difference is visible to callers. If the cap is changed before either list has been set, the present code still runs both setters with null, installs hotcaseAdapter and writes the hotcase label. Afterwards the adapters are only refilled with null, so no adapter is installed and no label is written until a data setter is called. I think this is the right reading of a cap, and the usual sequence of cap first and data second ends in the same state as before.

The fix relies on addItems replacing an adapter's contents and not appending to them. The name leaves room for doubt, so it should be checked, but replaying the lists through the same call is already how a change of cap works, so an appending adapter would be showing duplicates today. The code makes the same number of addItems calls per change of cap, in the same hotelcase then hotcase order, and introduces no new dependence on the adapters.

Tests should pin the outcome through the public methods. Five items under a cap of 2 should give two from the getter, then four after raising the cap to 4, then one after lowering it to 1, and five after raising it to 10, in the original order each time. Another case should set hotcase and then hotelcase, change the cap, and check that the installed adapter and the label are unchanged. A third should clear the caller's five-item list after setting it and confirm that raising the cap still brings all five back.

@@ -3,8 +3,9 @@
  * and shows one of two case lists in it. Each data setter truncates its list to maxShowNum, feeds
  * it to its own adapter and installs that adapter on the shared list view, so the setter called
  * last decides what is shown. Item clicks from either adapter, and header clicks filtered through
- * NoDoubleClickListener, are forwarded to one ServiceIndexListener. Changing maxShowNum reapplies
- * both stored lists.
+ * NoDoubleClickListener, are forwarded to one ServiceIndexListener. The lists are also kept
+ * untruncated, so changing maxShowNum refills both adapters from everything that was set and
+ * leaves the adapter on display in place.
  */
 package cn.quavedex.dxs.view;
 
@@ -37,8 +38,17 @@
      * Cap on the number of items passed to each adapter; defaults to 2.
      */
     private int maxShowNum = 2;
+    /**
+     * The lists cut down to maxShowNum, as fed to the adapters and returned by the getters.
+     */
     private List<ServiceBean.Hotcase> hotcaseData;
     private List<ServiceBean.Hotcase> hotelcaseData;
+    /**
+     * Everything the data setters were given, so that raising maxShowNum can bring back the items
+     * that a lower value left out.
+     */
+    private List<ServiceBean.Hotcase> allHotcaseData;
+    private List<ServiceBean.Hotcase> allHotelcaseData;
     private ServiceIndexListener listener;
 
 
@@ -118,13 +128,8 @@
 
     public void setHotcaseData(List<ServiceBean.Hotcase> data) {
         binding.emptyText.setText("\u70ed\u70b9\u6848\u4f8b");
-        // A list longer than maxShowNum is replaced by a copy of its first maxShowNum items;
-        // shorter lists and null are kept as passed. Example: 5 items with maxShowNum 2 keep items
-        // 0 and 1.
-        if (data != null && data.size() > maxShowNum)
-            data = subList(data, 0, maxShowNum);
-        hotcaseData = data;
-        hotcaseAdapter.addItems(hotcaseData);
+        allHotcaseData = keepAll(data);
+        fillHotcaseAdapter();
         // Installs this adapter on the shared list view, replacing the one installed by
         // setHotelcaseData.
         binding.listView.setAdapter(hotcaseAdapter);
@@ -133,10 +138,8 @@
 
     public void setHotelcaseData(List<ServiceBean.Hotcase> data) {
         binding.emptyText.setText("\u9910\u996e\u5e72\u8d27");
-        if (data != null && data.size() > maxShowNum)
-            data = subList(data, 0, maxShowNum);
-        hotelcaseData = data;
-        hotelcaseAdapter.addItems(hotelcaseData);
+        allHotelcaseData = keepAll(data);
+        fillHotelcaseAdapter();
         // Likewise replaces whatever adapter setHotcaseData installed.
         binding.listView.setAdapter(hotelcaseAdapter);
         hotelcaseAdapter.notifyDataSetChanged();
@@ -147,14 +150,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many items of each list are shown. Which list is on display, and its label, stay
+     * as the data setters left them.
+     */
     public void setMaxShowNum(int maxShowNum) {
         if (this.maxShowNum != maxShowNum) {
             this.maxShowNum = maxShowNum;
-            // Both stored lists are reapplied with the new cap, hotcase last, so the list view
-            // ends up showing hotcaseAdapter. The stored lists were already truncated under the
-            // earlier cap, so raising the cap does not bring back dropped items.
-            setHotelcaseData(hotelcaseData);
-            setHotcaseData(hotcaseData);
+            // Both adapters are refilled from the full lists, so raising the cap brings back items
+            // that were left out before. The data setters are not used here because they would
+            // also install their adapter and change the label.
+            fillHotelcaseAdapter();
+            hotelcaseAdapter.notifyDataSetChanged();
+            fillHotcaseAdapter();
+            hotcaseAdapter.notifyDataSetChanged();
         } else {
             this.maxShowNum = maxShowNum;
         }
@@ -174,4 +183,48 @@
         }
         return subData;
     }
+
+    /**
+     * Feeds the capped hotcase list to its adapter. Neither installs the adapter on the list view
+     * nor notifies it; both are up to the caller.
+     */
+    private void fillHotcaseAdapter() {
+        hotcaseData = limit(allHotcaseData);
+        hotcaseAdapter.addItems(hotcaseData);
+    }
+
+    /**
+     * Same as fillHotcaseAdapter, for the hotelcase list.
+     */
+    private void fillHotelcaseAdapter() {
+        hotelcaseData = limit(allHotelcaseData);
+        hotelcaseAdapter.addItems(hotelcaseData);
+    }
+
+    private boolean exceedsMaxShowNum(List<ServiceBean.Hotcase> data) {
+        return data != null && data.size() > maxShowNum;
+    }
+
+    /**
+     * Returns the list to remember for later changes of maxShowNum. A list that is about to be cut
+     * is copied whole, so the caller may reuse its own list; shorter lists and null are kept as
+     * passed.
+     */
+    private List<ServiceBean.Hotcase> keepAll(List<ServiceBean.Hotcase> data) {
+        if (exceedsMaxShowNum(data)) {
+            return subList(data, 0, data.size());
+        }
+        return data;
+    }
+
+    /**
+     * Returns a copy of the first maxShowNum items of a longer list; shorter lists and null are
+     * returned as passed. Example: 5 items with maxShowNum 2 give items 0 and 1.
+     */
+    private List<ServiceBean.Hotcase> limit(List<ServiceBean.Hotcase> data) {
+        if (exceedsMaxShowNum(data)) {
+            return subList(data, 0, maxShowNum);
+        }
+        return data;
+    }
 }
